On the shipping type screen, the user's own choice can be lost when the list of types is loaded. If the screen opens with an earlier choice and the repository also returns a selected type, the repository's type is shown and the earlier choice is ignored. A type the user has just tapped is likewise replaced if the types are loaded again for the same zone and pricing. The most recent choice by the user should stay selected as long as the zone still offers it. Otherwise the selection should be decided as it is today. Without this, the user can save a type they did not choose.

The selection on this screen has three possible sources: the type that the repository returns with the list, the type passed in under `selected-shipping-type`, and the item the user taps. Only the first two are considered when a fetch finishes. The new `State` takes `response.selectedType ?: existingSelectedType`, so the passed-in type counts only when the response has no selection at all.

That order is the wrong way round for a choice that has not been stored yet. The repository can only report what it already knows, while the passed-in type is an earlier choice from the user and may well be newer. Suppose the zone offers Flat, Weight and Free, the response says Flat is selected, and the screen opens with Weight. The present expression gives Flat. The user sees the old value come back, and a save click then works from Flat, because it turns the selection in the `State` into an event.

The second loss has the same cause. A tap reads `state.types[event.index]` and copies that item into the current `State`, and nothing else remembers it. `handleBundleMap` starts a fetch every time it runs, and the finished fetch builds a completely new `State`. If the base screen passes its arguments again when its view is recreated, which is probably the case but still has to be checked, a tap on index 2 selects Free, and the second fetch then puts Flat back. A tap made while a second fetch is running would be overwritten in the same way.

I want a single rule for all of this: the newest choice by the user comes first, then the repository's type. In order, that is the tapped item, then the passed-in type, then `response.selectedType`. The tap ranks above the passed-in type because the arguments are fixed when the screen opens, so any tap on the screen is later than they are.

Swapping the two operands of the elvis operator would be the smallest change, but it has a flaw of its own. A passed-in type that the zone no longer offers would then beat a valid type from the repository, which is worse than the present result. So a user choice takes priority only if it is in the fetched list. With the same three types, a passed-in Pickup and a stored Flat, the result stays Flat, as it is now. When the response has no selection, today's code keeps the passed-in type even if the list lacks it. I leave that fallback in place, since whether such a type should be dropped is a separate question.

To survive a new fetch, the tap has to be kept outside the rebuilt `State`. I considered reading the selection back from the latest `State`, but its `selectedType` does not say whether it came from a tap or from the repository, so an old repository value could pass for a user choice. Adding a marker to `State` would put a detail into the type that the fragment receives in `onVMStateChange`, although the fragment has no use for it. A private field in the view model is enough.

A remembered tap must not leak into a different request. I therefore store the zone id and pricing id of the `State` in which the tap happened, and a fetch uses the tap only when both ids equal its own. A tap on Free for zone 7 with pricing id 3 is ignored for zone 8, and also for zone 7 with a null pricing id. Keeping the ids with the tap is safer than clearing the field in `handleBundleMap`, because the check still holds if a slower fetch for other arguments finishes late. The tap is looked up after the repository call returns, so a tap made during the call is included.

The list check relies on equality of `ShippingTypeModel`. It is probably a data class, but that has to be confirmed, because the tapped instance comes from an earlier response and the passed-in one from the arguments. If equality turned out to be by reference, the check would simply fail and the result would fall back to today's order, so nothing gets worse, although the fix would then have no effect there.

Callers keep the same argument keys, events and `State` fields. What they notice is a different `selectedType` when the user's choice and the repository's type disagree. The comments that describe the old priority also have to change, or they would contradict the code.

Tests should use a fake repository and check the `State` after each fetch. The main cases are a passed-in Weight against a stored Flat, which must give Weight, and a tap on Free followed by a second `handleBundleMap` with the same arguments, which must keep Free. Further cases are a passed-in type missing from the list with and without a stored type, and a tap followed by arguments for another zone, which must not carry over.

@@ -3,6 +3,9 @@
  * give the zone, an optional pricing id and an earlier choice, and they start a repository fetch
  * that builds the State. Item clicks replace the selection in that State. A save click turns the
  * selection into one of three VmEvents, chosen by which values are present.
+ *
+ * When a fetch finishes, the user's most recent choice stays selected as long as the zone still
+ * offers it; the type returned by the repository comes after that.
  */
 package com.obdatro.bayaandroid.features.shipping.type
 
@@ -19,6 +22,10 @@
     private val repository: ShippingZoneRepository
 ) : BaseViewModel<ShippingZoneTypeViewModel.State, ShippingZoneTypeViewModel.VmEvent, ShippingZoneTypeViewModel.UIEvent>() {
 
+    // The last item the user clicked. It is kept outside the State because every fetch builds a
+    // new State, and the click must not be lost when that happens.
+    private var clickedSelection: ClickedSelection? = null
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
 
@@ -26,6 +33,8 @@
         val zoneId = bundleMap["zone-id"] as Long
         // The pricing-id and selected-shipping-type keys are optional and become null when absent;
         // a null pricing id later picks the save event that carries the zone id.
+        // The selected type is an earlier choice by the user that may not be stored yet, so it
+        // goes ahead of the type the repository returns.
         val pricingId = if(bundleMap.containsKey("pricing-id")) bundleMap["pricing-id"] as Long else null
         val selectedType = if(bundleMap.containsKey("selected-shipping-type")) bundleMap["selected-shipping-type"] as ShippingTypeModel else null
 
@@ -36,9 +45,15 @@
         viewModelCatchingScope({
             showProcessing(R.string.loading_dots)
             val response = repository.getAvailableShippingTypes(businessAndWebId.webId, zoneId, pricingId)
-            // A selection returned by the repository wins over the one passed in, so the passed-in
-            // type is used only when the response has none.
-            nextState(State(zoneId, pricingId, response.list, response.selectedType ?: existingSelectedType))
+            // Resolved after the response arrives, so a click made during the fetch counts too.
+            val selectedType = resolveSelectedType(
+                zoneId,
+                pricingId,
+                response.list,
+                response.selectedType,
+                existingSelectedType
+            )
+            nextState(State(zoneId, pricingId, response.list, selectedType))
             hideProcessing()
             Timber.d("types: $response")
         },{
@@ -48,10 +63,28 @@
         )
     }
 
+    // The user's choices come first, newest first, but only if the zone still offers them. After
+    // that comes the stored type, and the passed-in type remains the last resort.
+    private fun resolveSelectedType(
+        zoneId: Long,
+        pricingId: Long?,
+        types: List<ShippingTypeModel>,
+        storedType: ShippingTypeModel?,
+        existingSelectedType: ShippingTypeModel?
+    ): ShippingTypeModel? {
+        val clickedType = clickedSelection
+            ?.takeIf { it.zoneId == zoneId && it.pricingId == pricingId }
+            ?.type
+        val userChoice = listOfNotNull(clickedType, existingSelectedType).firstOrNull { it in types }
+
+        return userChoice ?: storedType ?: existingSelectedType
+    }
+
     override fun onUIEvent(event: UIEvent) {
         if(event is UIEvent.OnItemClick) {
             nonNullLatestData { state ->
                 val item = state.types[event.index]
+                clickedSelection = ClickedSelection(state.zoneId, state.pricingId, item)
                 nextState(state.copy(selectedType = item))
             }
         } else if (event is UIEvent.SaveClick) {
@@ -80,6 +113,14 @@
         data class ShowPleaseSelectOneDialog(val message: Int): VmEvent()
     }
 
+    // A clicked type together with the zone and pricing it was clicked for, so that it is never
+    // applied to a fetch for other arguments.
+    private data class ClickedSelection(
+        val zoneId: Long,
+        val pricingId: Long?,
+        val type: ShippingTypeModel
+    )
+
     data class State(
         val zoneId: Long,
         val pricingId: Long?,
